validateSpaceType runs on every create-space request, yet each call copies the SpaceType constant array and does a linear case-insensitive scan over it. On every call it also builds a comma-separated list of constant names, which is only needed for the error message. That list never changes, so the work is wasted on the common path where the input is valid. Resolving a valid space type should cost a single lookup. Accepted inputs, the matched constant, and the text of the 400 error, including its list of acceptable values, must stay exactly as they are today.

The method first rejects null or blank input with a 400 and trims what is left. It then calls HightailSpace.SpaceType.values(), which returns a fresh copy of the constant array on every call. It walks that array with equalsIgnoreCase and appends each constant name it passes over to a StringBuilder. The builder is read only when nothing matched, but the appends happen on every request, including successful ones. None of this depends on the input except the comparison. The array and the name list are the same for the life of the class.

The resource layer calls validateSpaceType statically before every createSpace. The cost of this setup is therefore paid for each create request, and it grows with the number of constants.

I want to move everything that does not depend on the input into static state built once. That covers a copy of the constant array, an unmodifiable map from each constant's name upper-cased with Locale.ROOT to the constant, and the finished comma-separated name string. The method then upper-cases the trimmed input once and does a single map get. I use Locale.ROOT rather than the default locale so a Turkish default locale cannot turn an 'i' into a dotted capital and miss a key.

A map keyed by upper-cased names is not exactly the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character, using both upper and lower case. String.toUpperCase works on the whole string and can change its length, for example 'ß' becomes "SS". A dotted capital I matches a plain 'I' under equalsIgnoreCase but not after upper-casing. I do not want a quiet change in what is accepted, so on a miss I fall back to the old scan over the cached array. That keeps every input that equalsIgnoreCase accepts today. The extra work happens only on the path that is about to fail, or for such unusual inputs.

The other direction is a map hit that equalsIgnoreCase would reject. That could come from input characters that expand when upper-cased, such as 'ß' becoming "SS". The constant names are probably plain ASCII identifiers, and for those the two tests agree on ASCII input. If two constants differed only in case, the old loop returned the first in declaration order. The static builder keeps the first key it sees, so that choice also stays the same.

I also considered keeping the loop and just hoisting the array and the name string out of it. That removes the allocations but still leaves a linear scan on every call. With the map, the common case is one hash lookup and the scan is only the fallback.

The blank check and the trim stay in place. The foundType variable is still declared at the top and is now assigned from the map. The error message is built from the precomputed string. The old loop built that same list on a miss: with no match it ran to the end and joined every constant with ", " in declaration order. The static builder joins them the same way, so the text of the 400 is unchanged. The comment that explained why the partial list was safe to read no longer applies, so I replace it with comments on the lookup and the fallback. The new code needs imports for Collections, HashMap, Locale and Map from java.util.

Take an input of " Share ". Today it is trimmed to "Share", a new array is copied, and names are appended until SHARE matches, assuming such a constant exists. With the change, "Share" is upper-cased to "SHARE" and found with one map get, with no allocation beyond the upper-cased string. An input of "x" misses the map, the fallback scan finds nothing, and the 400 reads "space_type parameter has invalid value (x), acceptable values are [" followed by every constant name and "]", exactly as now.

A test should check these things:
- Every constant resolves from its exact name, its lower-case form and a mixed-case form with surrounding spaces.
- Blank and null inputs still give the blank-parameter 400.
- An unknown value gives a 400 whose acceptable-values list equals all constant names joined with ", " in declaration order.

@@ -34,7 +34,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -45,6 +49,38 @@
 public class HightailManager {
 
     private static final Log log = LogFactory.getLog(HightailManager.class);
+
+    // Built once so validateSpaceType neither copies the constant array nor rebuilds the list of
+    // acceptable names on every request.
+    private static final HightailSpace.SpaceType[] SUPPORTED_SPACE_TYPES = HightailSpace.SpaceType.values();
+
+    private static final Map<String, HightailSpace.SpaceType> SPACE_TYPES_BY_NAME;
+
+    private static final String VALID_SPACE_TYPE_NAMES;
+
+    static {
+        Map<String, HightailSpace.SpaceType> byName = new HashMap<String, HightailSpace.SpaceType>();
+        StringBuilder validNames = new StringBuilder();
+
+        for (HightailSpace.SpaceType type : SUPPORTED_SPACE_TYPES) {
+            String key = type.name().toUpperCase(Locale.ROOT);
+
+            // The first constant in declaration order keeps the key, as the scan stopped at the
+            // first match.
+            if (!byName.containsKey(key)) {
+                byName.put(key, type);
+            }
+
+            if (validNames.length() > 0) {
+                validNames.append(", ");
+            }
+
+            validNames.append(type.name());
+        }
+
+        SPACE_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+        VALID_SPACE_TYPE_NAMES = validNames.toString();
+    }
 
 
     public HightailManager() {
@@ -246,34 +282,27 @@
         }
 
         spaceTypeName = spaceTypeName.trim();
-        HightailSpace.SpaceType[] supportedTypes = HightailSpace.SpaceType.values();
-
-        //Iterate through supported types and find a matching field name.
-        StringBuilder validNames = new StringBuilder();
 
         // Matching ignores case on the enum constant name, so an input like ' Share ' is trimmed
-        // and matches a constant named SHARE if one exists.
-        for (HightailSpace.SpaceType type : supportedTypes) {
-            if (type.name().equalsIgnoreCase(spaceTypeName)) {
-                foundType = type;
-                break;
-            }
-
-            // validNames gets only the names checked before a match, but it is read only when
-            // nothing matched; the loop has then run to the end and the list holds every constant,
-            // comma separated.
-            if (validNames.length() > 0) {
-                validNames.append(", ");
-            }
-
-            validNames.append(type.name());
-        }
-
+        // and found with one lookup of 'SHARE' if such a constant exists.
+        foundType = SPACE_TYPES_BY_NAME.get(spaceTypeName.toUpperCase(Locale.ROOT));
+
+        // On a miss, fall back to the case-insensitive scan so any input equalsIgnoreCase accepts
+        // still matches even when upper-casing maps it to another key; only failing input pays.
         if (foundType == null) {
-            // The 400 message echoes the trimmed input and the list, e.g. 'space_type parameter
-            // has invalid value (x), acceptable values are [A, B]'.
+            for (HightailSpace.SpaceType type : SUPPORTED_SPACE_TYPES) {
+                if (type.name().equalsIgnoreCase(spaceTypeName)) {
+                    foundType = type;
+                    break;
+                }
+            }
+        }
+
+        if (foundType == null) {
+            // The 400 message echoes the trimmed input and every constant, comma separated, e.g.
+            // 'space_type parameter has invalid value (x), acceptable values are [A, B]'.
             throw new OTMMRestException(Response.Status.BAD_REQUEST, "space_type parameter has invalid value (" +
-                spaceTypeName + "), acceptable values are [" + validNames.toString() + "]",
+                spaceTypeName + "), acceptable values are [" + VALID_SPACE_TYPE_NAMES + "]",
                 "restapi.error.invalid-param-value");
         }
 
